The shared test base can stop waiting before the app's network work is done. Its wait for requests ignores calls the HTTP client holds in its queue, and it returns once it has handled one round of replies, even if a reply starts a new request. Stray requests then finish during later steps or in the next test's set-up. The pull-up failure helper has two further gaps. A request already in flight can take the failing answer, and nothing checks that each pull reached the failing endpoint, so it can pass without testing anything. Tests should only move on when the client is truly quiet, and each forced failure should be checked to have been served.

Most tests lean on `settle()`. It is used on its own, at the end of every test in `finishPostedTasks`, and twice inside `pullUpWhileFailing`. Today it polls `OkHttpUtil.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0` through `waitFor`. It then calls `waitFor(() -> true)`, which idles the main looper once and returns. The javadoc promises "no request is under way and its reply has been handled". The code delivers less than that in two ways.

The first gap is the queue. `runningCallsCount()` counts only calls that hold an execution slot. Calls past the client's per-host or overall limit wait in the dispatcher's ready queue and are counted by `queuedCallsCount()` instead. The dispatcher moves a waiting call into a running slot after it has taken a finished call off its running list, and probably not under the same lock. Take a screen that fires six requests at the stand-in on loopback with the default limit of five per host. When the first of the first five finishes, there is probably a moment where running is 4 and queued is 1. The present check does not pass at that moment, since running is not 0. Counting running plus queued closes that gap.

The second gap is chained requests. A reply handler on the main looper may start the next request, for example a list reply that goes on to load details. The present `settle()` idles once after the count reaches zero. That idle runs the handler, the handler enqueues a new call, and `settle()` returns with `runningCallsCount()` back at 1. The caller's next assertion then races that request. The wait must not stop at "zero, then idle once". It must stop at "zero, idle, and still zero". I will keep looping until both counts are zero after the main looper has run what the replies posted.

The idle inside the condition is needed as well as the one `waitFor` already does before each check. An async call probably only leaves the running list after its callback returns, so a reply posted to the main looper is queued before the count drops. That post can land between `waitFor`'s idle and the check. So once the count reads zero, the condition idles the looper itself and then reads the count again. If a handler started another call, the second read is non-zero, the condition answers false, and `waitFor` sleeps and tries again. If nothing new started, the client is quiet and every reply has been handled. I will keep the dispatcher in a local and read both counts through a small private helper, so the two reads use the same sum. That needs an import of `okhttp3.Dispatcher`. The library is already on the classpath, since the file calls `dispatcher()` on it.

I thought about setting an idle callback on the dispatcher instead. That would change shared client state that the app owns, and it still would not cover requests started from handlers on the main looper. Polling with `waitFor` fits how the file already waits for everything else.

When `settle()` times out, the message today is the bare "timed out waiting". That says nothing about which of many waits failed, and it is the message a stuck request will now produce more often. I will add a private overload of `waitFor` that takes the failure message. The existing protected `waitFor(BooleanSupplier)` will delegate to it with exactly "timed out waiting", so every test that calls it directly keeps its text and behaviour. `settle()` will pass "timed out waiting for requests to finish". The overload is private, so subclasses see no new name.

`finishPostedTasks` first settles, then runs `idleFor(50ms)` so the click debouncer's delayed task re-enables clicks. Any delayed task released by that idle may start a request, and today nothing waits for it. Its comment says it exists so that late requests "answer and lay out here rather than in the next test's set-up". So I will call `settle()` once more after `idleFor` and reword the comment to mention requests that a delayed task starts. With no delayed request the second `settle()` only idles the looper, because both counts are already zero.

`pullUpWhileFailing` swaps the route for `path` and calls `doPullLoadMore()` without first waiting for earlier work. A load from the test's own set-up that is still in flight when the failing route goes in gets the failing answer. The pull-up then gets the real one, or the reverse happens. I will call `settle()` before reading `real` and swapping. Nothing else changes in how the routes are restored: the `finally` still puts `real` back.

The bigger gap in `pullUpWhileFailing` is that it cannot tell whether anything hit the failing route. Suppose the list ignores `doPullLoadMore()` because it thinks it is still refreshing, or it has reached its last page, or it calls a different path. Then both pulls do nothing and the calling test passes without exercising the refused or server-error handling. That is a vacuous check. Each failing route will now increment its own `AtomicInteger` before returning `BackendServer.fail("请稍后再试")` or throwing "server down". After each `settle()`, I will assert with `assertEquals` that the count is exactly 1, naming the path in the message. Exactly 1 rather than at least 1 also catches a pull that sends the same request twice. This needs static `assertEquals` and `java.util.concurrent.atomic.AtomicInteger` imports. The lambdas change from expression form to block form, but what they return or throw is unchanged.

Some edge cases. The counter lambdas run on the stand-in's server thread, which is why the counters are atomic rather than plain ints. The first assertion runs before the second route is installed, so a refused pull that spilled into the second phase would show up as 0 refused, not as 2 broken. If the first assertion fails, the `finally` still restores the real route, so later tests in the class are unaffected. `settle()` now waits for queued calls too. A test that leaves a request hanging forever was already bounded by the 10-second limit in `waitFor`, and it now fails with the clearer message.

Callers keep their contracts. `settle()`, `waitFor`, `click` and `pullUpWhileFailing` keep their names and signatures. The tests that call `pullUpWhileFailing(a.mPullRefreshListView, "/registration/patientList")` and `pullUpWhileFailing(refresh, "/registration/patientList")` should see no difference as long as each pull reaches that endpoint once. If one of them does not, the new assertion points at a real hole in that test rather than at the helper. A test that pins this down would pull up on a list whose load-more goes to another path and expect the "refused pull-ups of" assertion to fail.

@@ -1,5 +1,6 @@
 package com.dallaria.zcys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 
 import com.dallaria.zcys.common.ui.pulltorefresh.PullToRefreshBase;
 import com.dallaria.zcys.common.util.okhttp.OkHttpUtil;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the backend stand-in runs on loopback and ApiClient points at it. */
@@ -54,18 +58,35 @@
 
     /**
      * Lets the click debouncer (a static flag re-enabled by a posted task) re-enable itself, and lets
-     * requests still under way answer and lay out here rather than in the next test's set-up.
+     * requests still under way, including any that a delayed task starts, answer and lay out here
+     * rather than in the next test's set-up.
      */
     @After
     public void finishPostedTasks() {
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
     }
 
-    /** Waits until no request is under way and its reply has been handled. */
+    /**
+     * Waits until no request is under way or queued and every reply has been handled. A handled reply
+     * may start the next request, so the client must still be quiet after the main looper has run
+     * what the replies posted.
+     */
     protected static void settle() {
-        waitFor(() -> OkHttpUtil.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        waitFor(() -> true);
+        Dispatcher dispatcher = OkHttpUtil.getInstance().getOkHttpClient().dispatcher();
+        waitFor("timed out waiting for requests to finish", () -> {
+            if (pendingCalls(dispatcher) != 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return pendingCalls(dispatcher) == 0;
+        });
+    }
+
+    /** Calls the client runs now plus those waiting for a free slot, which runningCallsCount leaves out. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Taps a view once the click debouncer has let the last tap go, then runs what the tap posted. */
@@ -95,13 +116,18 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads first). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition does not come to hold. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,18 +147,30 @@
         return new String(fetch(url), StandardCharsets.UTF_8);
     }
 
-    /** Pulls the list up twice while the endpoint fails: once refused, once with a server error. */
+    /**
+     * Pulls the list up twice while the endpoint fails: once refused, once with a server error. Each
+     * pull must reach the endpoint exactly once, else the failure handling it stands for goes unchecked.
+     */
     protected static void pullUpWhileFailing(PullToRefreshBase<?> list, String path) {
+        settle();
         BackendServer.Route real = server.route(path);
+        AtomicInteger refused = new AtomicInteger();
+        AtomicInteger broken = new AtomicInteger();
         try {
-            server.route(path, (f, st) -> BackendServer.fail("请稍后再试"));
+            server.route(path, (f, st) -> {
+                refused.incrementAndGet();
+                return BackendServer.fail("请稍后再试");
+            });
             list.doPullLoadMore();
             settle();
+            assertEquals("refused pull-ups of " + path, 1, refused.get());
             server.route(path, (f, st) -> {
+                broken.incrementAndGet();
                 throw new IllegalStateException("server down");
             });
             list.doPullLoadMore();
             settle();
+            assertEquals("failed pull-ups of " + path, 1, broken.get());
         } finally {
             server.route(path, real);
         }
